Region name lookup only understands English names for Canadian provinces and territories, with Quebec's accented spelling as the single exception. A name such as "Île-du-Prince-Édouard" or "Nouvelle-Écosse" gives no abbreviation, so an address described in French loses its province. Looking up a province or territory by its French name should give the same primary abbreviation as its English name. Accents, and hyphens in place of spaces, should not matter for any region name, US ones included. Names that resolve today must keep their results, and null or unknown names must still give null.

Today getStateAbbreviation upper-cases its argument with Locale.US and uses the result directly as a key into stateAbbreviations. A name therefore resolves only if its upper-case spelling matches a key character for character. The Canadian keys come from canadianStateNameMap, which holds English names, and the only allowance for French is a second Quebec entry with the accented capital.

Take "Île-du-Prince-Édouard". Under the present lines it becomes "ÎLE-DU-PRINCE-ÉDOUARD", no key matches, and the caller gets null, although "Prince Edward Island" gives "PE". Under the new lines the same input is reduced to "ILE DU PRINCE EDOUARD", which is a key that leads to "PE". The need is real in practice: a geocoding mapper passes an administrative area name into this lookup, and such names probably arrive in the language of the device, so a French-speaking user in Canada would be the one affected.

There are two separate causes. The French names are simply unknown, and the comparison is too literal about how a name is written. Adding only names would force me to list each one several times, with accents, without them, with hyphens and with spaces. That is what the doubled Quebec entry already does for one accent, and it scales badly for a name with two accents and three hyphens. So I treat spelling and vocabulary apart: normalizeStateName settles the spelling, and a small table supplies the names.

normalizeStateName keeps the upper-casing with Locale.US, so the device locale still has no influence. It then decomposes the text to NFD, which splits an accented capital into its base letter and a combining mark, drops the marks, and turns every dash character into a space. Using the Unicode categories for marks and dashes saves me from keeping a list of accented letters, and it also covers the non-breaking hyphen that typeset French text sometimes carries. Normalizer belongs to the standard Java library, so only an import is needed.

For the names themselves I considered putting French rows in canadianStateNameMap with their own abbreviation lists. That would repeat lists such as the three Newfoundland and Labrador codes, and two copies can drift apart. Instead canadianFrenchStateNames points each French name at its English one, and stateAbbreviations takes the first abbreviation from the English row. If a primary code ever changes, both languages follow. A French row pointing at a misspelt English name fails at initialisation through getValue, which I prefer to a province that silently never resolves.

Only six names need a row. Alberta, Manitoba, Nunavut, Ontario, Saskatchewan and Yukon are written the same in both languages, and Quebec differs only by its accent. Once accents are dropped, "Québec" arrives as "QUEBEC" and gives "QC" exactly as before, so the accented key can never be reached and should go. The flat abbreviation list loses a repeated set of Quebec codes with it, but the plain entry carries the same three, so "QC", "PQ" and "QU" still belong to Canada.

The table order matters because these are properties of an object and are initialised from top to bottom. The French table has to stand before stateAbbreviations, which reads it while being built, and placing it right after the English table satisfies that. The two regular expressions are used only when a lookup runs, so their position is a matter of tidiness, and they sit beside the country constants.

The looser comparison applies to every region name, not just Canadian ones. "American-Samoa" gives null today and will give "AS". I think that is right, since the hyphen says nothing about which region is meant, and limiting the rule to Canada would require knowing the country before the lookup. Plain names such as "Alabama" contain no marks or dashes, so they pass through with nothing but the upper-casing they get now. I leave surrounding whitespace alone, and French names for US states stay unknown, because both are different questions.

Null still returns null from its own branch before any normalising happens, and an unknown name still misses the map. The comments need care as well: the one on the English table speaks of two Quebec spellings, the one on the lookup describes only upper-casing, and the introductory text should mention the French names. Keys in either table must be written without accents or hyphens, and that is worth saying there, because a key in any other form would never match.

A test should check all six French names against the result for their English counterparts, and one of them in lower case without accents, with spaces for hyphens. "Québec" deserves two checks, with the precomposed letter and with a plain e followed by a combining acute; the second gives null today and should give "QC". I would also pin "Ontario" to "ON", "American-Samoa" to "AS", null and a made-up name to null, and "PQ" to the country code "CA".

@@ -1,12 +1,13 @@
 /*
  * Translates North American region names to postal abbreviations and abbreviations to a country
  * code. Canadian provinces and territories are listed once with every accepted abbreviation; from
- * that table the object derives a flat abbreviation list for country detection and, merged with US
- * states and territories, the upper-case name map used for lookups. All tables are built at object
- * initialisation and only read afterwards.
+ * that table the object derives a flat abbreviation list for country detection and, merged with the
+ * French province names and the US states and territories, the upper-case name map used for lookups.
+ * All tables are built at object initialisation and only read afterwards.
  */
 package com.galrotro.android.utilities
 
+import java.text.Normalizer
 import java.util.HashMap
 import java.util.Locale
 
@@ -14,9 +15,16 @@
     private const val COUNTRY_UNITED_STATES = "US"
     private const val COUNTRY_CANADA = "CA"
 
+    // Combining accents, as left behind by canonical decomposition
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    // Any hyphen or dash, the non-breaking hyphen included
+    private val dashes = Regex("\\p{Pd}")
+
     /**
-     * Upper-case province names map to all accepted abbreviations, the first being the primary
-     * one; Quebec is listed under both the plain and the accented spelling so either resolves.
+     * Upper-case English province names map to all accepted abbreviations, the first being the
+     * primary one. Names are written without accents or hyphens, as normalizeStateName returns
+     * them, so QUEBEC also covers the accented spelling.
      */
     private val canadianStateNameMap = HashMap<String, List<String>>().apply {
         put("ALBERTA", listOf("AB"))
@@ -30,9 +38,22 @@
         put("ONTARIO", listOf("ON"))
         put("PRINCE EDWARD ISLAND", listOf("PE"))
         put("QUEBEC", listOf("QC", "PQ", "QU"))
-        put("QU\u00c9BEC", listOf("QC", "PQ", "QU"))
         put("SASKATCHEWAN", listOf("SK"))
         put("YUKON", listOf("YT", "YK"))
+    }
+
+    /**
+     * French province names that differ from the English ones by more than accents, each pointing
+     * at its English name in canadianStateNameMap. Like there, the names are written without
+     * accents or hyphens.
+     */
+    private val canadianFrenchStateNames = HashMap<String, String>().apply {
+        put("COLOMBIE BRITANNIQUE", "BRITISH COLUMBIA")
+        put("ILE DU PRINCE EDOUARD", "PRINCE EDWARD ISLAND")
+        put("NOUVEAU BRUNSWICK", "NEW BRUNSWICK")
+        put("NOUVELLE ECOSSE", "NOVA SCOTIA")
+        put("TERRE NEUVE ET LABRADOR", "NEWFOUNDLAND AND LABRADOR")
+        put("TERRITOIRES DU NORD OUEST", "NORTHWEST TERRITORIES")
     }
 
     /**
@@ -51,6 +72,11 @@
         putAll(canadianStateNameMap.mapValues {
             it.value.first()
         })
+        // A French name gives the same abbreviation as its English name, e.g. NOUVELLE ECOSSE
+        // gives NS.
+        canadianFrenchStateNames.forEach { (frenchName, englishName) ->
+            put(frenchName, canadianStateNameMap.getValue(englishName).first())
+        }
         put("ALABAMA", "AL")
         put("ALASKA", "AK")
         put("AMERICAN SAMOA", "AS")
@@ -113,15 +139,26 @@
     }
 
     /**
-     * Upper-cases with Locale.US so the lookup matches the upper-case keys whatever the device
-     * locale, e.g. "Ontario" gives "ON"; null or an unknown name returns null.
+     * Canadian names may be English or French, and case, accents and hyphens make no difference:
+     * "Ontario" gives "ON" and "Ile-du-Prince-Edouard", accented or not, gives "PE"; null or an
+     * unknown name returns null.
      */
     @JvmStatic
     fun getStateAbbreviation(fullStateName: String?): String? {
         return when (fullStateName) {
             null -> null
-            else -> stateAbbreviations[fullStateName.uppercase(Locale.US)]
+            else -> stateAbbreviations[normalizeStateName(fullStateName)]
         }
+    }
+
+    /**
+     * Brings a name into the form of the lookup keys: upper-cased with Locale.US whatever the
+     * device locale, without accents and with a space for each hyphen.
+     */
+    private fun normalizeStateName(stateName: String): String {
+        return Normalizer.normalize(stateName.uppercase(Locale.US), Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .replace(dashes, " ")
     }
 
     /**
